Today only the settings tab proves that a sync moves LAST_SYNC_DATE forward and that a send really uploads the questioner. The rebuilt fragment is only checked for the sync message. The stand-alone SettingActivity checks the sync and send messages but never looks at the stored date or the server.

The Persian-locale send and the sync-date check are also copied by hand between tests.

Leaving the tab is covered only while a sync starts, not while a send is running with several pending error logs. Every settings screen should be held to the same sync and send guarantees.

The tests in this class drive the two settings actions, update database and send data, through `clickAndAwait`. That helper clears `textView_result`, clicks the given button, idles until the expected message is visible and then checks that `circular_progress` is gone. It proves that a message appeared. It does not prove that the action did anything.

The first test adds its own proof around the helper. For the sync, it waits until `ServiceAPIDataSyncer` is no longer syncing, reads LAST_SYNC_DATE, clicks, and asserts that the new stored string compares greater than the old one. For the send, it flags a questioner as updated and switches `Locale.setDefault` to Persian inside a try/finally around the click. Afterwards it asserts that the server store holds the new fullName and that `getUpdated()` is empty.

The other two tests stop at the message. The rebuilt-fragment test only syncs, and only checks the success text. The SettingActivity test syncs and sends, but it checks neither the date nor the server. It flags the questioner without changing its name, so even the server row is never compared with anything.

Take a SettingActivity that printed "همگام سازی با موفقیت انجام شد." without storing a new date. Today the third test passes on it. Under the stronger version, the date read before the click equals the one after it, `compareTo` returns 0, and `> 0` fails. The same goes for a send whose success text shows before or without the upload. Today nothing notices. Once the test renames the questioner and reads `Store.str(..., "fullName")` back from the server, the old name comes back and the assertion fails.

So I want every settings screen checked the same way. Copying the first test's blocks into the other two would triple the try/finally locale dance and the before/after date read. Those copies already differ slightly: the third test has the locale comment inline on the `setDefault` line, and the first spreads it over three lines.

I will pull the two shapes into helpers. `syncAndAwaitNewDate` does what the first test does today: it waits for any running sync, reads the date, clicks update database, and asserts that the date moved. `sendInPersian` saves the default locale, switches to Persian, clicks send data and restores the locale in a finally. These are instance methods because `prefs()` and `server` come from `AppTest`, and I do not want to assume either is static. `clickAndAwait` and `idleUntil` are already called from a static context, so calling them from the new helpers is safe.

I also add a small static `markUpdated(id, fullName)`. The rename, flag and DAO update are needed three more times, and the third test's version lacked the rename that makes the server check meaningful. The first test keeps its own inline questioner lines, because they sit next to the error-log setup that only it needs.

There is one subtlety in moving the sync check into a helper. The first test's idle wait before reading the date exists because opening MainActivity may start a sync of its own. Reading the date during that sync and again after it could give a false pass. Putting that wait inside the helper keeps the guarantee for every caller. It also makes the rebuilt-fragment test's separate `idleUntil` redundant, so that test now calls `settle()` and then the helper, and its comment says who waits.

For SettingActivity, which is built with no extras, any sync it starts on open is covered by the same wait. The comment that `before` must not be null moves into the helper with the assertion. `loginAndSync` runs first in every test, so the date should be set. If it is not, `compareTo(null)` throws and the test fails loudly, which is the right outcome.

The remaining gap is leaving the tab mid-send. The first test's last block clicks update database, selects tab 1, executes pending transactions and waits for the syncer to stop. Nothing does that for the send, although the send is the action that touches the most rows and writes a progress count.

I add a test that opens tab 5 and waits out any sync. It flags the questioner and inserts three error logs, LOG-1 to LOG-3, all marked updated. It then clicks send data and immediately moves to tab 1. `ServiceAPIDataSender` is only ever called here as `getInstance().sendData()`, with no state to poll. So the test waits on the observable outcome instead. It idles until both DAOs report nothing updated and all three logs exist in the server store. Then it settles and asserts the questioner's fullName on the server.

Waiting on both the server rows and the local flags mirrors what the first test does for LOG-1, where the comment notes that the log may reach the server after the success message. Using three logs rather than one checks that a multi-row send keeps going after its fragment is gone, not just its first upload. The idle condition lists the three ids explicitly, because a loop variable cannot be captured in the lambda.

I leave this new test in the default locale. All three Persian paths already go through `sendInPersian`, and this test is about the screen going away, not about digit formatting.

Nothing is loosened. The first test still checks the date move, the questioner upload, the cleared flags and the log arrival. The rebuilt-fragment test still clicks update database and waits for its message, now with the date check and a send added. The third test keeps its closed-screen check unchanged, with the pause/stop/destroy and the empty `textView_result`. Its sync and send gain the date and server assertions.

The file's header comment lists what is covered, so it has to name the per-screen guarantees, the leaving-during-send case and the error logs. `Questioner`, `Locale`, `Store` and `ServiceAPIDataSyncer` all remain in use, so the imports stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the update-database and send-data actions, both in the settings tab (tab 5)
  * and in SettingActivity. clickAndAwait clears the result text, clicks a button, waits for the
- * given message to show and checks that the progress spinner is hidden. The tests cover a sync
- * moving LAST_SYNC_DATE forward, and a send that uploads a questioner and an error log flagged as
- * updated while the default locale is Persian. They also cover the tab being left as a sync
- * starts, a rebuilt fragment, and a closed SettingActivity that must not show later results.
+ * given message to show and checks that the progress spinner is hidden. Every screen (the tab, a
+ * rebuilt fragment and SettingActivity) is checked to move LAST_SYNC_DATE forward on a sync and to
+ * upload a questioner flagged as updated while the default locale is Persian. The tests also cover
+ * error logs sent along, the tab being left as a sync or a send starts, and a closed
+ * SettingActivity that must not show later results.
  */
 package ir.belvivio.rabit.mobile.fragments;
 
@@ -50,18 +51,48 @@
         assertEquals(View.GONE, a.findViewById(R.id.circular_progress).getVisibility());
     }
 
-    @Test
-    public void updateDatabaseSyncsAndSendDataSendsPendingRowsAndLogs() throws Exception {
-        long id = loginAndSync();
-        Activity a = ExploreProjectFragmentTest.openTab(context, id, 5);
-        // Waits for any sync that opening MainActivity started, so the date read next is the one
-        // from before this test's own sync.
+    /**
+     * Waits for any sync already running, so the date read first is the one from before this
+     * click, then updates the database and checks that LAST_SYNC_DATE moved forward.
+     */
+    private void syncAndAwaitNewDate(Activity a) throws InterruptedException {
         idleUntil(() -> !ServiceAPIDataSyncer.getInstance().isSyncing());
         String before = prefs().getString("LAST_SYNC_DATE", null);
         clickAndAwait(a, R.id.relativeLayout_UpdateDatabase, "همگام سازی با موفقیت انجام شد.");
         // before must not be null here. The test relies on the stored date string sorting later
         // after a newer sync.
         assertTrue(prefs().getString("LAST_SYNC_DATE", "").compareTo(before) > 0);
+    }
+
+    /**
+     * Sends the data as on a device in Persian, whose digits the upload progress is written in.
+     * The finally block restores the default locale, so later tests run under the usual locale.
+     */
+    private void sendInPersian(Activity a) throws InterruptedException {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("fa"));
+        try {
+            clickAndAwait(a, R.id.relativeLayout_SendData, "اطلاعات با موفقیت ارسال شد.");
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Renames the questioner and flags it as updated, so that send-data picks it up. */
+    private static void markUpdated(long id, String fullName) {
+        Questioner questioner = Entity.getQuestionerDao().getById(id);
+        questioner.setFullName(fullName);
+        questioner.setUpdated(true);
+        Entity.getQuestionerDao().update(questioner);
+    }
+
+    @Test
+    public void updateDatabaseSyncsAndSendDataSendsPendingRowsAndLogs() throws Exception {
+        long id = loginAndSync();
+        Activity a = ExploreProjectFragmentTest.openTab(context, id, 5);
+        // Also waits for any sync that opening MainActivity started, so the date compared is the
+        // one from before this test's own sync.
+        syncAndAwaitNewDate(a);
 
         Questioner questioner = Entity.getQuestionerDao().getById(id);
         questioner.setFullName("سارا م.");
@@ -74,16 +105,7 @@
         log.setUpdated(true);
         log.setTrace("java.lang.RuntimeException: x");
         Entity.getErrorLogDao().insert(log);
-        // on a device in Persian, whose digits the progress is written in
-        Locale locale = Locale.getDefault();
-        // The finally block restores the default locale, so later tests run under the usual
-        // locale.
-        Locale.setDefault(new Locale("fa"));
-        try {
-            clickAndAwait(a, R.id.relativeLayout_SendData, "اطلاعات با موفقیت ارسال شد.");
-        } finally {
-            Locale.setDefault(locale);
-        }
+        sendInPersian(a);
         assertEquals("سارا م.", Store.str(server.getStore().get("Questioner", id), "fullName"));
         assertTrue(Entity.getQuestionerDao().getUpdated().isEmpty());
         // The error log may reach the server after the success message, so it is waited for
@@ -104,11 +126,15 @@
     public void recreatedSettingsSyncTheirQuestioner() throws Exception {
         long id = loginAndSync();
         SettingFragment f = ExploreProjectFragmentTest.recreated(context, id, SettingFragment.newInstance(id));
-        // Lets the rebuilt fragment's views settle, then waits for any running sync so the click
-        // starts a fresh one.
+        // Lets the rebuilt fragment's views settle; the sync then waits for any running one so the
+        // click starts a fresh one.
         settle();
-        idleUntil(() -> !ServiceAPIDataSyncer.getInstance().isSyncing());
-        clickAndAwait(f.getActivity(), R.id.relativeLayout_UpdateDatabase, "همگام سازی با موفقیت انجام شد.");
+        syncAndAwaitNewDate(f.getActivity());
+        // The rebuilt fragment sends as well as it syncs.
+        markUpdated(id, "کاربر بازسازی شده");
+        sendInPersian(f.getActivity());
+        assertEquals("کاربر بازسازی شده", Store.str(server.getStore().get("Questioner", id), "fullName"));
+        assertTrue(Entity.getQuestionerDao().getUpdated().isEmpty());
     }
 
     @Test
@@ -117,18 +143,12 @@
         // Started with no intent extras, on its own rather than inside MainActivity.
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity a = screen.get();
-        clickAndAwait(a, R.id.relativeLayout_UpdateDatabase, "همگام سازی با موفقیت انجام شد.");
-        Questioner questioner = Entity.getQuestionerDao().getById(id);
-        // Marked so that the send below has a row to upload.
-        questioner.setUpdated(true);
-        Entity.getQuestionerDao().update(questioner);
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("fa")); // Persian digits in the upload progress
-        try {
-            clickAndAwait(a, R.id.relativeLayout_SendData, "اطلاعات با موفقیت ارسال شد.");
-        } finally {
-            Locale.setDefault(locale);
-        }
+        syncAndAwaitNewDate(a);
+        // Marked, under a new name, so that the send below has a row to upload and check.
+        markUpdated(id, "کاربر صفحه تنظیمات");
+        sendInPersian(a);
+        assertEquals("کاربر صفحه تنظیمات", Store.str(server.getStore().get("Questioner", id), "fullName"));
+        assertTrue(Entity.getQuestionerDao().getUpdated().isEmpty());
 
         // once closed, the screen hears no later sync or send
         TextView result = a.findViewById(R.id.textView_result);
@@ -142,4 +162,33 @@
         // The text is still empty, so the closed screen showed nothing from the sync or the send.
         assertEquals("", result.getText().toString());
     }
+
+    @Test
+    public void sendLeftMidwayStillDeliversEveryPendingRow() throws Exception {
+        long id = loginAndSync();
+        Activity a = ExploreProjectFragmentTest.openTab(context, id, 5);
+        idleUntil(() -> !ServiceAPIDataSyncer.getInstance().isSyncing());
+        markUpdated(id, "کاربر ارسال نیمه کاره");
+        for (int i = 1; i <= 3; i++) {
+            ErrorLog log = new ErrorLog();
+            log.setId("LOG-" + i);
+            log.setUpdated(true);
+            log.setTrace("java.lang.RuntimeException: " + i);
+            Entity.getErrorLogDao().insert(log);
+        }
+
+        // the screen is left before the send's result is shown
+        a.findViewById(R.id.relativeLayout_SendData).performClick();
+        ((TabLayout) a.findViewById(R.id.main_tabs)).getTabAt(1).select();
+        ((MainActivity) a).getSupportFragmentManager().executePendingTransactions();
+        // The send carries on without the fragment: every log reaches the server and every local
+        // flag is cleared.
+        idleUntil(() -> server.getStore().get("ErrorLog", "LOG-1") != null
+                && server.getStore().get("ErrorLog", "LOG-2") != null
+                && server.getStore().get("ErrorLog", "LOG-3") != null
+                && Entity.getErrorLogDao().getUpdated().isEmpty()
+                && Entity.getQuestionerDao().getUpdated().isEmpty());
+        settle();
+        assertEquals("کاربر ارسال نیمه کاره", Store.str(server.getStore().get("Questioner", id), "fullName"));
+    }
 }
